Switching tab pages on or off by code refreshes the page container after every single call. A form that changes several pages at once therefore goes through intermediate states and repeats the same work.

Let callers group switches between BeginPageChanges and EndPageChanges, so the pages refresh once, when the outermost group ends, and not at all if no code matched. An end without a begin is ignored. Run, GetCurrentPage and SetCurrentPage must still see switches already made inside an open group. Disposing drops an open group. Callers that do not group must notice no difference.

EnablePageByCodigo and DisablePageByCodigo do the same job with opposite values. Each looks up the page by its code, sets isEnabled on the LAYOUT it gets back, and calls RefreshPages on the component straight away. The flag on its own changes nothing the user sees; the existing comment says that the refresh is what applies it. So the cost and the visible effect of a switch both sit in that one call.

That is fine for one page and awkward for several. Take a form that enables "A" and disables "B" and "C", all three being known codes. Under the present lines this gives three RefreshPages calls, and the first two apply combinations nobody asked for: first "A" on with "B" and "C" still as they were, then "A" on and "B" off with "C" untouched. Only the third refresh shows the wanted set. A caller has no way to say that the three switches belong together.

What I want is a way to hold the refresh back while a group of switches is made. With BeginPageChanges before the three calls and EndPageChanges after them, the three flags are set in the same order, nothing is refreshed in between, and one RefreshPages runs at the end. If none of the codes match a page, no refresh is owed and none runs, which agrees with how a single unknown code is treated today.

I consider a method taking a list of codes and one boolean instead. It would cover switching many pages in the same direction, but the example above mixes both directions, and it would still need two refreshes. It would also force callers that decide page by page, inside a loop or a chain of conditions, to collect codes first. A begin and end pair leaves the existing calls where they are and simply wraps them.

Another option is to drop the refresh from the two methods and make callers ask for it. That would break every caller that relies on a switch taking effect immediately, so I rule it out. The default has to remain one refresh per matching switch, and grouping has to be something a caller opts into.

Two pieces of state are enough. A counter says how many groups are open, and a boolean says whether a refresh is owed. I prefer a counter to a plain on/off flag because a helper that groups its own switches may be called from code that already has a group open. With a flag, the inner end would release the outer group too early. With the counter, two begins take it to 2, the inner end brings it to 1 and does nothing more, and the outer end brings it to 0 and refreshes.

Since enabling and disabling now both have to decide between refreshing at once and waiting, I put the shared body in one private method that takes the wanted value. Both public methods keep their signatures and pass true or false. Outside a group the counter is 0, so a matching switch marks the refresh as owed and performs it immediately: enabling "A" alone gives one RefreshPages call before and one after. The checks for a missing component and for an unknown code stay as they are.

The owed mark is cleared just before RefreshPages is called, not after it. If the refresh leads to some listener that asks for the current page, that request finds nothing owed and does not start a second refresh inside the first. It also means that a refresh which throws is not silently retried by a later, unrelated call, so an exception reaches the caller of the switch as it does now.

Holding the refresh back raises a question about the calls that depend on which pages are applied. Today, when a caller disables a page and then calls SetCurrentPage, the refresh has already happened by the time the page number is used. The program does set the page by number on an editor's component in this way. If a group is open and the refresh is still waiting, the number might be read against the old set of pages. Whether the component numbers all pages or only the enabled ones still has to be checked, but I do not want the answer to matter.

So Run, GetCurrentPage and SetCurrentPage first carry out any refresh that is owed, even when a group is open. The group itself stays open, and later switches in it wait for the end again. Disabling "B", calling SetCurrentPage(1) and disabling "C" inside one group gives two refreshes, one before the page is set and one at the end, and the order a caller sees around SetCurrentPage is the order it sees today. Without an owed refresh these three methods go straight on to what they already do, and GetCurrentPage still gives 0 when there is no component.

The lifetime of the component needs some care too. CreateVisualComponent sets a new gsEditTabComponent, and a refresh owed to a previous one has no meaning for it, so the mark is cleared there. The counter is left alone, because a caller may reasonably open a group, create the component, add pages, switch them and then end the group. For the same reason begin and end are counted even when there is no component yet, and the comment at the top of the class has to say so, since it currently states that page calls do nothing in that case.

Dispose goes the other way: it resets both values before calling the superclass. Refreshing pages that are about to go away would be pointless. A caller that disposes in the middle of a group and then reaches its EndPageChanges finds the counter at 0, and the call returns without doing anything. The same rule covers a stray end with no begin: the counter never goes below 0, so a mistake of that kind cannot make a later group misbehave.

One risk remains with the caller. If code between begin and end throws, the group stays open and later switches wait until one of the three page calls or Dispose comes along. A caller that can fail in the middle should put the end in a finally block. I use no synchronisation, as these methods work on a view container and are probably only called from the UI thread.

A test should pin down the number and timing of refreshes with a component that counts them. Three matching switches without a group give 3; the same three in a group give 0 before the end and 1 after it; nested groups give 1 at the outer end; a group with only unknown codes gives 0. It should also check that GetCurrentPage inside a group triggers the owed refresh exactly once, that an unmatched end leaves the next single switch refreshing immediately, and that ending a group after Dispose refreshes nothing.

@@ -2,6 +2,8 @@
  * Wraps a gsEditTabComponent, a page container. Text-line, scroll and colour settings are stored
  * here and handed over in CreateVisualComponent. After that, pages are added with AddNewPage,
  * their contents with AddBodyComponent, and single pages are switched on or off by their code.
+ * Several switches can be grouped between BeginPageChanges and EndPageChanges, so that the pages
+ * are refreshed once for the whole group. These two calls are counted even without a component.
  * Every call that works on pages does nothing when the component does not exist yet, and
  * GetCurrentPage then returns 0.
  */
@@ -35,8 +37,22 @@
 	}
 	
 	
+	/**
+	 * Number of groups opened with BeginPageChanges and not ended yet. While it is above 0, switching
+	 * a page by its code does not refresh the pages.
+	 */
+	private int mPageChangesDepth=0;
+	
+	/**
+	 * True when a page flag has changed and RefreshPages has not been called for it yet.
+	 */
+	private boolean mPageRefreshPending=false;
+	
+	
 	public void CreateVisualComponent() {
 		setComponent(new gsEditTabComponent(getContext()));
+		// A refresh still waiting belonged to the previous component. An open group stays open.
+		mPageRefreshPending = false;
 		AssignEvents();
 		// The caption is hidden on every creation, whatever value was set before, and this happens
 		// ahead of SetCommonProperties.
@@ -56,6 +72,9 @@
 	@Override
 	public void Dispose()
 	{
+		// An open group is dropped without a refresh; its EndPageChanges is then ignored.
+		mPageChangesDepth = 0;
+		mPageRefreshPending = false;
 		super.Dispose();
 	}
 	
@@ -92,30 +111,54 @@
 	// Activar una página 
 	//#################################################################
 	public void EnablePageByCodigo(String _codigo) {
+		SwitchPageByCodigo(_codigo, true);
+	}
+	public void DisablePageByCodigo(String _codigo) {
+		SwitchPageByCodigo(_codigo, false);
+	}
+	
+	private void SwitchPageByCodigo(String _codigo, boolean _isEnabled) {
 		if (getComponent()!=null){
-			// An unknown code returns null, so nothing changes and RefreshPages is skipped.
+			// An unknown code returns null, so nothing changes and no refresh is needed.
 			gsEditTabComponent.LAYOUT nuevo = ((gsEditTabComponent)getComponent()).GetPageByCodigo(_codigo);
 			if (nuevo!=null){
-				// Only the page's flag is changed; the following RefreshPages call is what applies
-				// it.
-				nuevo.isEnabled = true;
-				((gsEditTabComponent)getComponent()).RefreshPages();
+				// Only the page's flag is changed; the refresh is what applies it, either now or
+				// when the open group ends.
+				nuevo.isEnabled = _isEnabled;
+				mPageRefreshPending = true;
+				if (mPageChangesDepth==0)
+					FlushPageChanges();
 			}
 		}
 	}
-	public void DisablePageByCodigo(String _codigo) {
-		if (getComponent()!=null){
-			gsEditTabComponent.LAYOUT nuevo = ((gsEditTabComponent)getComponent()).GetPageByCodigo(_codigo);
-			if (nuevo!=null){
-				// Mirrors EnablePageByCodigo, clearing the flag and refreshing only when the code
-				// matches a page.
-				nuevo.isEnabled = false;
-				((gsEditTabComponent)getComponent()).RefreshPages();
-			}
+	
+	//#################################################################
+	// Agrupar varios cambios de página en un solo refresco
+	//#################################################################
+	public void BeginPageChanges() {
+		// Groups can be nested; only the end of the outermost one refreshes the pages.
+		mPageChangesDepth++;
+	}
+	public void EndPageChanges() {
+		// An end without its begin is ignored.
+		if (mPageChangesDepth==0)
+			return;
+		mPageChangesDepth--;
+		if (mPageChangesDepth==0)
+			FlushPageChanges();
+	}
+	
+	private void FlushPageChanges() {
+		if (mPageRefreshPending && getComponent()!=null){
+			// Cleared first, so a call made during the refresh does not start another one.
+			mPageRefreshPending = false;
+			((gsEditTabComponent)getComponent()).RefreshPages();
 		}
 	}
 	
 	public void Run() {
+		// Switches waiting in an open group are applied before running.
+		FlushPageChanges();
 		if (getComponent()!=null)
 			 ((gsEditTabComponent)getComponent()).Run();
 	}
@@ -124,6 +167,8 @@
 	// obtenemos a que número estoy
 	//#################################################################
 	public int GetCurrentPage(){
+		// Switches waiting in an open group are applied before the page number is read.
+		FlushPageChanges();
 		// Returns 0 when there is no component, the same value as the first page.
 		if (getComponent()!=null)
 			 return ((gsEditTabComponent)getComponent()).GetCurrentPage();
@@ -134,6 +179,8 @@
 	// Ponemos en que página estoy
 	//#################################################################
 	public void SetCurrentPage(int _PageNo){
+		// Switches waiting in an open group are applied before the page number is used.
+		FlushPageChanges();
 		if (getComponent()!=null)
 			((gsEditTabComponent)getComponent()).SetCurrentPage(_PageNo);
 	}
